Tidy up the screen shown after a registration attempt so that nothing in it is spelled out more than it needs to be. The two buttons each carry their own copy of the same fragment swap, resource references repeat the full package path every time, and the fragment reads two arguments at creation only to throw the values away. Anyone changing how this screen navigates has to do it twice and keep both in step. Each button must still lead where it does today, with no back stack entry, and nothing visible to the user should change.

The screen has two buttons, and both do the same thing with a different destination. The listener on buttonRetryCheck opens a FragmentTransaction from getFragmentManager(), replaces the content of the frame container with a new RegisterIdentityFragment and commits. The listener on buttonBackToHome has the same three statements, with a new HomeFragment in the middle one. The destination is the only real difference, so the rest is duplication.

That duplication has a practical cost. The comment explaining that replace removes this very fragment, and that the transaction is not on the back stack, sits only in the retry listener, though it is equally true of the home listener. If someone later adds an animation or a back stack entry, they have to find and alter both copies, and nothing tells a reader of the second listener that the first one exists. I want one place that owns the swap and carries the explanation.

The smallest helper that does this takes the destination as a Fragment and performs the three statements. Each listener then shrinks to a single call that names its destination, which is the part worth reading there. I make it private, because only these two listeners need it and I have no reason to widen what the class offers. The name showFragment says what a button press achieves, and the details about replace and the back stack move into its Javadoc, worded so that they cover both buttons.

I considered going one step further and having a helper that takes a Button and a Fragment and installs the listener as well. That would build both destination fragments while the view is being set up, even though at most one of them is normally used, and a second press would hand over the same instance again. Today a fresh fragment is created at the moment of the press, and I want to keep that, so the construction stays inside onClick. I also keep the anonymous View.OnClickListener classes instead of turning them into lambdas: that is how these listeners are already written, and whether the build accepts lambdas would have to be checked for no gain in behaviour.

Moving the statements does shift one detail of ordering. At present getFragmentManager().beginTransaction() runs before the destination is constructed, whereas with the helper the destination is constructed first, as the argument of the call. This only matters if a destination's constructor has side effects or depends on the transaction, which is improbable for a fragment created with no arguments. I leave getFragmentManager() itself alone, although newer AndroidX versions deprecate it, because its replacement fails differently when the fragment is detached and that is a separate decision.

The second piece of clutter is onCreate. It calls super, checks getArguments() for null, and then calls getString for idCardNumber and phoneNumber without assigning either result. Its own comment admits that the values are not kept. An override that calls super and then does nothing lasting can go, since the inherited onCreate runs in its place. The arguments stay attached to the fragment, so anything that asks for them through getArguments() still gets the same bundle. The one trace that disappears is the warning Bundle logs if one of those keys holds something other than a string, and I see no value in keeping two reads for that.

The third is the resource class. Every reference here writes out the full package before R, in the five BindView annotations, the title text, both replace calls and the inflate call. One import of R makes all of them short. The constants are the same, so the annotations still point at the same views. The generated RegisterSuccessFragment_ViewBinding has a constructor that takes a RegisterSuccessFragment and a View, and it probably assigns the bound fields directly, so I keep each field's name, type and package-level visibility exactly as they are.

Two presses show that the outcome holds. Pressing retry today begins a transaction, replaces R.id.frame with a new RegisterIdentityFragment and commits; afterwards onClick calls showFragment with a new RegisterIdentityFragment, which begins, replaces and commits on the same container. Pressing the home button runs the same path with a new HomeFragment. In neither case is addToBackStack called, before or after, so the back button cannot pop the transaction and return to this screen.

For the arguments, take a fragment created with a bundle where idCardNumber is "123" and phoneNumber is "456". Today onCreate fetches both strings and drops them, so no field or view ever receives them. Afterwards neither is fetched, and the screen comes out the same. With no bundle at all, today's null check skips the reads, and the new code has no reads to skip. The Bundle import stays in use, because onCreateView takes a Bundle parameter.

A test worth having would host the fragment in an activity with the frame container, press each button, and check that the container then holds a RegisterIdentityFragment or a HomeFragment respectively, with the back stack entry count unchanged. Launching it once with the two arguments and once without any would pin down that creation works either way. Those checks should hold equally for the present code and the simplified one, which is exactly what I want from a change of this kind.

@@ -22,20 +22,21 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.zenlezo.myregis.R;
 import com.zenlezo.myregis.home.HomeFragment;
 import com.zenlezo.myregis.utils.ViewUtils;
 
 public class RegisterSuccessFragment extends Fragment {
 
-    @BindView(com.zenlezo.myregis.R.id.back)
+    @BindView(R.id.back)
     LinearLayout linearLayoutBackAppBar;
-    @BindView(com.zenlezo.myregis.R.id.next)
+    @BindView(R.id.next)
     LinearLayout linearLayoutNextAppBar;
-    @BindView(com.zenlezo.myregis.R.id.tv_label_app_bar)
+    @BindView(R.id.tv_label_app_bar)
     TextView textViewLabelAppBar;
-    @BindView(com.zenlezo.myregis.R.id.btn_retry_check)
+    @BindView(R.id.btn_retry_check)
     Button buttonRetryCheck;
-    @BindView(com.zenlezo.myregis.R.id.btn_back_to_home)
+    @BindView(R.id.btn_back_to_home)
     Button buttonBackToHome;
     /**
      * Log tag made of a fixed prefix plus the class's simple name, used by the log line in
@@ -50,47 +51,39 @@
      */
     public void initView(Context context, View view) {
         Log.i(logTag, "initView()");
-        textViewLabelAppBar.setText(com.zenlezo.myregis.R.string.label_register_identity);
+        textViewLabelAppBar.setText(R.string.label_register_identity);
         linearLayoutNextAppBar.setVisibility(View.INVISIBLE);
         linearLayoutBackAppBar.setVisibility(View.INVISIBLE);
         ViewUtils.applyStyle(context, view, 1);
         buttonRetryCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // replace removes whatever fragment currently sits in R.id.frame, including this
-                // one; the transaction is not added to the back stack, so it cannot be popped to
-                // return here.
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.replace(com.zenlezo.myregis.R.id.frame, new RegisterIdentityFragment());
-                transaction.commit();
+                showFragment(new RegisterIdentityFragment());
             }
         });
         buttonBackToHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.replace(com.zenlezo.myregis.R.id.frame, new HomeFragment());
-                transaction.commit();
+                showFragment(new HomeFragment());
             }
         });
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Guards against a fragment created without a bundle, in which case both reads are
-        // skipped.
-        if (getArguments() != null) {
-            // The arguments are read, but their values are not kept
-            getArguments().getString("idCardNumber");
-            getArguments().getString("phoneNumber");
-        }
+    /**
+     * Swaps the given fragment into R.id.frame. replace removes whatever fragment currently sits
+     * there, including this one; the transaction is not added to the back stack, so it cannot be
+     * popped to return here.
+     */
+    private void showFragment(Fragment fragment) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.frame, fragment);
+        transaction.commit();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        View view = inflater.inflate(com.zenlezo.myregis.R.layout.fragment_register_success, container, false);
+        View view = inflater.inflate(R.layout.fragment_register_success, container, false);
         // Binding must come before initView, which dereferences the bound fields. The layout is
         // inflated with attachToRoot false because the fragment manager attaches the returned view
         // itself.
